The shorts screen does not recover from a lost connection. Opened offline, it shows a toast and stays empty even after the network returns. A swipe made offline never starts the video swiped to. A listing page whose request fails on the connection is skipped, because paging has already moved past it. When a network becomes available while the screen is showing, it should pick all of this up by itself: the first load, playback of the current video and the failed page. Reaching the last loaded video again should also retry a failed page before asking for a later one.

The screen checks the connection in two places and treats a negative answer as final in both. In onCreate, Helper.isConnected guards the whole first load, and the other branch only shows the No_internet toast. In onPageSelected, the same check guards currentPosition, playback and paging, again with only a toast on the other side. Nothing records that work was turned away, so nothing can take it up later.

The first case is the worst for a user. Someone opens the screen in a lift, sees the toast and an empty pager, and walks back into coverage. No code runs at that moment. With no items there is nothing to swipe either, so the way out is to leave the screen and open it again.

The second case is quieter. If the user swipes from index 4 to index 5 while offline, currentPosition stays 4 and handlePageSelection is not called, so index 5 is on screen but never told to play. ShortsVideoFragment reads currentPosition and currentPageCount from this activity and also moves the pager itself, so a stale position matters beyond this class.

The third case is a paging fault. On the last loaded item the code raises currentPage and pageOffset first and calls fetchVideos afterwards. If that request fails, onFailure logs and hides the spinner, and the counters keep their advanced values. The page is not requested again.

Concrete values make that clear. A count of 25 gives totalPages 3. Selecting index 9 of 10 loaded items sets currentPage to 2 and pageOffset to 10, and fetchVideos(10) goes out. Suppose it fails with an IOException. Today, going back to 8 and forward to 9 sets currentPage to 3 and pageOffset to 20, so the request at 10 is skipped. If the second request fails too, currentPage equals totalPages and no further listing request follows from that item. With the new behaviour, 10 is remembered, the return to index 9 calls fetchVideos(10) again, and currentPage stays at 2 until that page is out of the way.

I want three small pieces of state, one for each kind of held-back work: a flag for the first load, a flag for the selection, and a list of listing pages. I use a list for the pages because a second visit to the last item can start another request while one is still running, and both can fail. A single field would lose one of them. Everything that touches this state runs on the main thread, since Retrofit probably delivers its callbacks there as it does by default on Android, so no locking is needed.

For the trigger I prefer a ConnectivityManager.NetworkCallback over a retry button or a timer. A button needs new layout and texts, and a timer polls for something the platform already announces. Registering in onStart and unregistering in onStop ties the callback to the time the screen is showing. Registration also reports networks that are already up, so returning to the screen retries a page that failed earlier, without a separate path for that.

onAvailable does not arrive on the main thread, so the work is posted with runOnUiThread. That leaves a small window in which onStop runs before the posted work does, and playback could then start on a hidden screen. Setting networkCallback to null in onStop and checking it in the posted code closes the window.

I do not want to ask Helper.isConnected again from inside that callback. The platform advises against synchronous connectivity queries there, because the answer can lag behind the event. A stale negative would show the toast once more and put the load back to waiting, perhaps with no further event to come. So the first load takes the connection state as a parameter: onCreate passes the result of the check, and the resume path passes true. The choice between extra, deep link and plain listing stays inside the same branch, so a link opened offline through DeepLinkingActivity's short_sub_url extra gets its own video once the network is there.

The order in the resume step matters. The held-back selection has to be handled before the missed pages. If the user is on the last item and page 10 is waiting, the selection step finds it and requests it, and the later step finds an empty list. The other way round, page 10 would be on its way with the list already cleared, and the selection step would advance to offset 20 in parallel. The rows are appended as they arrive, so the two pages could land in the wrong order.

On the last item, missed pages come before the comparison of currentPage with totalPages. That is deliberate: if the failed page is the final one, currentPage already equals totalPages, and a retry placed behind the comparison would never happen. The same goes for a first listing that fails after a linked video has loaded, where the total has not moved past one page.

Not every failure should be remembered. onFailure also receives errors from converting the body, and a page whose JSON can't be read would fail the same way each time. If it were kept, the last item would retry it forever and block the pages behind it, which today can still be reached. I therefore keep only IOException, which is how Retrofit reports transport trouble. An answer that arrives with an error code goes through the other callback and behaves as it does now.

Some limits remain. A network can be announced before it really carries traffic; the retried request then fails and is remembered again, and it waits for the next network event, the next visit to the last item or the next return to the screen. If the connection drops during the detail request for a linked video, I probably recover only the listing, as the result of that request is decided elsewhere. The callback also needs the network state permission and API level 21. Helper.isConnected probably relies on that permission already, but the manifest and the minimum level still have to be checked.

A test should pin down a few things. Starting offline and then delivering onAvailable loads exactly once, and a second onAvailable does nothing. An offline swipe leaves currentPosition alone until the network returns, then updates it and plays the item on screen. After a failure at offset 10, reselecting the last item requests 10 and not 20, while a conversion error still lets it move on to 20. Finally, an event posted just before onStop has no effect, and with a steady connection the sequence of requests is the same as today.

@@ -3,13 +3,19 @@
  * list. At start it loads one video named by an intent extra or a short_videos deep link, puts it
  * first and then loads the listing; otherwise it loads the listing directly. Each page selection
  * plays the selected fragment and pauses the others. Reaching the last loaded item requests more
- * while currentPage is below totalPages. The adapter holds the same list object the callbacks
+ * while currentPage is below totalPages. Work held back by a lost connection (the first load, a
+ * page selection, a listing page) is taken up again when a network becomes available while the
+ * activity is started. The adapter holds the same list object the callbacks
  * append to, so notifyDataSetChanged is enough to show new rows. If the list object is replaced, a
  * new adapter is needed.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +41,7 @@
 import com.branorex.zalrira.android.activity.ui.fragment.ShortsVideoFragment;
 import com.branorex.zalrira.android.activity.utils.Helper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +63,14 @@
     private int totalPages = 0;
     public int currentPosition = 0, currentPageCount = 10;
     public boolean isFirstTimePlayed = false;
+
+    // Work held back by a missing connection, see resumeMissedWork. Main thread only.
+    private boolean initialLoadMissed = false;
+    private boolean selectionMissed = false;
+    private final List<Integer> missedPages = new ArrayList<>();
+    private ConnectivityManager connectivityManager;
+    // Non-null only between onStart and onStop.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     ProgressBar progress_bar;
     AppCompatImageView ivBackHeader;
@@ -90,20 +105,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When offline, only a toast is shown: currentPosition, playback and paging are
-                // left unchanged.
+                // When offline, a toast is shown and the selection is marked as missed:
+                // currentPosition, playback and paging stay unchanged until a network returns.
                 if (Helper.isConnected(ActivityVideoShorts.this)) {
-                    currentPosition = position;
-                    handlePageSelection(position);
-                    // Example: a first response with count 25 gives totalPages 3. Selecting index
-                    // 9 of 10 loaded items sets currentPage to 2 and pageOffset to 10, then calls
-                    // fetchVideos(10).
-                    if (position == videos.size() - 1 && currentPage < totalPages) {
-                        currentPage++;
-                        pageOffset += 10;
-                        fetchVideos(pageOffset);
-                    }
+                    showSelectedPage(position);
                 } else {
+                    selectionMissed = true;
                     Toast.makeText(ActivityVideoShorts.this, getString(R.string.No_internet), Toast.LENGTH_SHORT).show();
                 }
 
@@ -113,7 +120,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        if (Helper.isConnected(this)) {
+        ivBackHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        loadInitialVideos(Helper.isConnected(this));
+    }
+
+    /**
+     * Loads the first videos, or notes that this still has to happen when there is no connection
+     */
+    private void loadInitialVideos(boolean connected) {
+        initialLoadMissed = !connected;
+        if (connected) {
             // The intent extra is checked before the deep link. Only one route runs, and either
             // route marks the launch as coming from a notification.
             if (getIntent() != null && getIntent().getStringExtra("short_sub_url") != null && !getIntent().getStringExtra("short_sub_url").isEmpty()) {
@@ -136,13 +157,83 @@
         } else {
             Toast.makeText(this, getString(R.string.No_internet), Toast.LENGTH_SHORT).show();
         }
-
-        ivBackHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Not called on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null when onStop ran first: a hidden screen must not start playback.
+                        if (networkCallback != null) {
+                            resumeMissedWork();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Networks that are already up are reported too, so returning to the screen also retries.
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    /**
+     * Takes up whatever a missing connection held back; does nothing when nothing was missed
+     */
+    private void resumeMissedWork() {
+        if (initialLoadMissed) {
+            loadInitialVideos(true);
+        }
+        // The selection goes first: on the last item it requests the missed pages itself instead
+        // of advancing to a later page next to them.
+        if (selectionMissed) {
+            showSelectedPage(viewPager.getCurrentItem());
+        }
+        retryMissedPages();
+    }
+
+    private void retryMissedPages() {
+        List<Integer> pages = new ArrayList<>(missedPages);
+        missedPages.clear();
+        for (int page : pages) {
+            fetchVideos(page);
+        }
+    }
+
+    /**
+     * Plays the selected page and requests more videos when it is the last loaded one
+     */
+    private void showSelectedPage(int position) {
+        selectionMissed = false;
+        currentPosition = position;
+        handlePageSelection(position);
+        if (position == videos.size() - 1) {
+            // Example: a first response with count 25 gives totalPages 3. Selecting index 9 of 10
+            // loaded items sets currentPage to 2 and pageOffset to 10, then calls
+            // fetchVideos(10). If that request is missed, the next selection repeats it.
+            if (!missedPages.isEmpty()) {
+                retryMissedPages();
+            } else if (currentPage < totalPages) {
+                currentPage++;
+                pageOffset += 10;
+                fetchVideos(pageOffset);
+            }
+        }
     }
 
     /**
@@ -249,6 +340,11 @@
             @Override
             public void onFailure(Call<ShortDataResponse> call, Throwable t) {
                 Log.e(TAG, "Failed to fetch videos", t);
+                // Only transport failures are retried. An unreadable body would fail again each
+                // time and block the pages after it.
+                if (t instanceof IOException) {
+                    missedPages.add(page);
+                }
                 progress_bar.setVisibility(View.GONE);
             }
         });
